On the login screen, the only way to sign in with typed credentials is to tap the login button. Pressing the keyboard's action key after typing the password does not submit the form. The same is true in the password-recovery dialog: after typing the e-mail, the user still has to reach for OK. This adds a step on phones where the keyboard hides the buttons.

The keyboard's action key, or Enter on a hardware keyboard, should submit in both places. It must behave exactly as tapping the login button or the dialog's OK button does, with the same checks and results.

After the saved values are prefilled, onCreate only moves the cursor to the end of `loginField` and `passwordField`. Nothing listens for editor actions on `passwordField`. Whatever the keyboard's action key does there now comes from the platform's default handling, which probably just closes the keyboard. Submitting is tied to `loginButton`'s click listener alone.

The recovery dialog has the same gap. Its `input` field gets layout parameters, a hint, a text size and `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and nothing else. Sending happens only from the handler attached to the positive button after `dialog.show()`. A user who finishes typing and presses Send on the keyboard gets no result.

Both forms already have one authoritative path for submitting: the button's own click listener. I want the keyboard to trigger that path, not a copy of it. So the password field's listener calls `loginButton.performClick()`, and the dialog field's listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The empty-field message, the preferences writing, the blank-input refusal and the FORGOTPWD request then stay in one place each. I considered moving the login body into a separate method that both the button and the keyboard call. That would relocate a large block for no gain, because `performClick` already runs the exact listener with the button as the view. For the dialog, the listener has to be attached after `show()`, for the same reason the button handlers are attached there: `getButton` returns null before that. The `input` and `dialog` variables are already final, so the anonymous listener can use them.

Which events count as "submit" is the same question for both fields, so I put it in a small private static helper. It returns true for `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, and for an Enter key event whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a key event, and the listener is called for both the down and the up. Accepting only the down press keeps one press from submitting twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour.

I also set the action label explicitly: `IME_ACTION_GO` on the password field and `IME_ACTION_SEND` on the recovery input. That way the keyboard shows a key that matches what it now does. For the dialog field, the call sits next to `setInputType`, before the view is ever focused, so the keyboard picks it up when it attaches. Setting it on `passwordField` in onCreate overrides any action the layout may declare. Probably none is declared, but that is worth checking in the layout.

Take an example. On the login screen, the user types "user01" and "secret" and presses the action key. Today the form is not submitted and the user still has to tap the button. With the change, the key press runs the button's listener, which behaves as a tap with those two values. If the password field is empty, the same key press gives exactly what a tap with an empty field gives today, because it is the same listener. In the recovery dialog, typing " abc " and pressing Send currently does nothing. After the change it is the same as tapping OK with " abc ". Whatever OK accepts or leaves open today, it still does.

Returning true from the listener when it submits stops the platform's default action from also running. For example, it keeps focus from moving or the keyboard from closing a second time over whatever the click handler already did. Returning false otherwise leaves every other key untouched. No caller of this activity passes anything new or receives anything different. The new code needs `KeyEvent` and `EditorInfo`, which means two imports.

A test, for example with Robolectric, should cover these cases. Firing `onEditorAction` with `IME_ACTION_GO` on the password field has the same effect as clicking `loginButton`. An Enter event with `ACTION_UP` does not submit. `IME_ACTION_NEXT` returns false. In the shown dialog, `IME_ACTION_SEND` on the input behaves like tapping OK, and blank input leaves the dialog showing.

@@ -32,9 +32,11 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -592,6 +594,20 @@
             this.passwordField.setSelection(this.passwordField.getText().toString().length());
         } catch (Exception e) { }
 
+        // The keyboard's action key on the password field submits the form through the login
+        // button's own click listener, so its checks and effects stay in one place.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             getResources().getDrawable(R.drawable.ic_infologin).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
@@ -838,6 +854,8 @@
                 input.setHint(getString(R.string.lbl_inserisciemailrec));
                 input.setTextSize(13);
                 input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // The keyboard's action key sends the request, as tapping OK does.
+                input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
                 ll.addView(input);
 
@@ -890,6 +908,19 @@
                             // handleDocument shows its reply.
                             task = new ServerRequestTask(LoginActivity.this, "FORGOTPWD", params).execute();
                         }
+                    }
+                });
+
+                // Attached after show() like the button handlers, so getButton is not null; the
+                // key press goes through the OK handler and its checks.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -1074,4 +1105,17 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an editor action from the soft keyboard, or an Enter key press, should submit
+     * the form it belongs to. Only the key-down of Enter counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
